A receipt line status carries only a label today. Any code that wants to know whether a line has an outcome yet, or is still waiting for one, has to keep its own list of statuses, and those lists can drift apart. The status model should answer this itself. Done, fake, reversed and settled tell an outcome; pending and unknown do not. It should also answer the question for a group of lines, where the answer is yes only if every line has an outcome, and no when there are no lines. Labels and existing conversions stay as they are.

Each constant of HistoryReceiptStatus is built from one thing, readableValue, a string resource for its label. The enum therefore says how a status reads on screen but nothing about what it means. PENDING and SETTLED look alike to code holding one of them: two constants with different resource ids. If a screen wants to mark lines that are still waiting, it has to spell out which constants count, and a second screen has to spell them out again.

The cost shows when the set of statuses grows. The comment above DONE promises that a new constant stops compiling until every mapping handles it. A private check such as a comparison with PENDING gets no such protection: it keeps compiling and silently puts the new status on one side. UNKNOWN is an easy one to get wrong even now, because a check that only excludes PENDING treats UNKNOWN as if the outcome were known.

So I want the classification to live on the constant, as a second constructor property next to readableValue. I call it isConclusive and give it no default. That keeps the spirit of the existing comment: whoever adds a constant has to decide, and the compiler asks. With a default of true or false the question could be skipped without anyone noticing. The comment above the constants should mention this second obligation, since it already describes what adding a constant involves.

The alternative that the file itself suggests is one more when block over this, in the style of the mappings. It would be exhaustive too, so it is not wrong. But those blocks translate into other types, while this is a plain fact about each constant, just like its label. Putting it beside the label means one place to read per status. A set of the open statuses in the companion would be shorter, but it loses the compile-time question, so I rule it out.

The name needs care. I avoid calling these statuses final, because a DONE line may well become REVERSED or SETTLED later, and a property promising that nothing changes any more would claim too much. What I can say is narrower: DONE, FAKE, REVERSED and SETTLED each tell how the line turned out so far, PENDING still waits for that, and UNKNOWN does not tell. The property's comment should say this, including that a conclusive status can still be replaced by another one.

A receipt probably has several lines, so the same question comes up for a group. I add areAllConclusive to the companion, after fromDO, taking a Collection of statuses. The empty case is the trap: the standard all returns true for an empty collection, which would report a receipt without lines as having all its outcomes. The task wants no there, so the function checks isNotEmpty first. Leaving this to callers would bring back the scattered rules I am trying to remove.

Take a receipt with lines DONE and UNKNOWN. Under the present lines the model offers only two label resources, and a caller that tests for PENDING alone finds none and concludes that every outcome is known. With the property in place, DONE.isConclusive is true, UNKNOWN.isConclusive is false, and areAllConclusive gives false for the pair. For SETTLED and REVERSED it gives true, and for an empty list it gives false.

On compatibility, the constants keep their names, their order and their label resources, and fromDO keeps its branches. An enum constructor cannot be called from outside, so a second parameter affects only the constants declared here. The property is derived from the constant, so it needs no counterpart in HistoryReceiptStatusDO and nothing extra has to be stored. Both additions are public, as readableValue and fromDO are. The constants go onto several lines each, because two named arguments no longer fit comfortably on one.

A test should pin the value for all six constants one by one, not just one of each kind, since the table is the whole point and a swapped boolean would compile. For the group it should cover an empty collection, a group of only conclusive statuses, and one conclusive status mixed with PENDING and then with UNKNOWN. A check that the conclusive constants are exactly DONE, FAKE, REVERSED and SETTLED would also make anyone who adds a conclusive status look at the expectation again. Whether existing screens have their own checks worth replacing still has to be looked at separately.

@@ -11,22 +11,47 @@
 enum class HistoryReceiptStatus(
     @StringRes
     val readableValue: Int,
+    /**
+     * Whether the status tells how the line turned out. PENDING still waits for an outcome and
+     * UNKNOWN does not tell one. A conclusive status can still be replaced by another one later,
+     * for example when a line that is DONE gets REVERSED.
+     */
+    val isConclusive: Boolean,
 ) {
     /**
      * Each constant has a same-named counterpart in HistoryReceiptStatusDO and
      * TransactionLineStatus. The when blocks below list every case with no else branch, so adding
      * a constant here or in HistoryReceiptStatusDO stops compiling until every mapping handles it.
+     * A constant added here also has to state whether it is conclusive; there is no default.
      */
-    DONE(readableValue = R.string.history_receipt_raw_data_status_done),
-    FAKE(readableValue = R.string.history_receipt_raw_data_status_fake),
-    PENDING(readableValue = R.string.history_receipt_raw_data_status_pending),
-    REVERSED(readableValue = R.string.history_receipt_raw_data_status_reversed),
-    SETTLED(readableValue = R.string.history_receipt_raw_data_status_settled),
+    DONE(
+        readableValue = R.string.history_receipt_raw_data_status_done,
+        isConclusive = true,
+    ),
+    FAKE(
+        readableValue = R.string.history_receipt_raw_data_status_fake,
+        isConclusive = true,
+    ),
+    PENDING(
+        readableValue = R.string.history_receipt_raw_data_status_pending,
+        isConclusive = false,
+    ),
+    REVERSED(
+        readableValue = R.string.history_receipt_raw_data_status_reversed,
+        isConclusive = true,
+    ),
+    SETTLED(
+        readableValue = R.string.history_receipt_raw_data_status_settled,
+        isConclusive = true,
+    ),
     /**
      * UNKNOWN is an ordinary value carried through every mapping. None of them turns another
      * status into it.
      */
-    UNKNOWN(readableValue = R.string.history_receipt_raw_data_status_unknown);
+    UNKNOWN(
+        readableValue = R.string.history_receipt_raw_data_status_unknown,
+        isConclusive = false,
+    );
 
     companion object {
         /**
@@ -44,6 +69,16 @@
             HistoryReceiptStatusDO.SETTLED -> SETTLED
             HistoryReceiptStatusDO.UNKNOWN -> UNKNOWN
         }
+
+        /**
+         * Check whether the outcome of every line in a group is known.
+         *
+         * @param statuses          The statuses of the lines.
+         *
+         * @return  True if there is at least one status and all of them are conclusive.
+         */
+        fun areAllConclusive(statuses: Collection<HistoryReceiptStatus>): Boolean =
+            statuses.isNotEmpty() && statuses.all { it.isConclusive }
     }
 
     /**
